Adding media to an album is all-or-nothing in a bad way. If even one file in a picked batch fails to upload, the batch is never sent to the album. The files that did upload are silently dropped, and the user only sees the failure toast.

Even when everything succeeds, the screen does not change. It keeps showing the old list, or the empty view for a new album, until it is reopened.

The wanted behaviour has three parts. Once every file has reported back, the files that uploaded are added. The list then refreshes. The user is told how many were added and how many failed.

The add flow is a chain of callbacks. upQN starts one upload per picked file and passes each one its 1-based position. updaterQuin's completion handler appends the returned key to qiNiuList and the position to qiNiuIndexList. It then compares qiNiuList.size() with selectList.size(). Only when those match does it call getPhotoAdd. A failed upload goes down either the `info.isOK()` false branch or the null-bean branch. Both only show "图片加载失败，请重新上传！" and never touch the lists. So with any failure, qiNiuList can never reach selectList.size(), and getPhotoAdd is never called for that round. The comment above updaterQuin already says this, so it is a known limitation rather than an accident.

The consequence is awkward for the user. Take three files with key "abc", where file 2 fails. The callbacks record "abc-1" and "abc-3" in qiNiuList, with positions [1, 3]. The size stays at 2 against 3, and the round just stops. The two files that did land in storage are never attached to the album. Re-picking all three uploads them again under a fresh key.

The second gap is in getPhotoAdd's success handler. It only logs the result. The listing is loaded in initData and reloaded after a rename, but nothing reloads it after media are added. A user who adds photos to an empty album keeps looking at the empty view, even though getLoversPhotoList already knows how to swap that view for the list when data comes back.

What I want is for a round to finish when every upload has reported back, whether it succeeded or failed. The round should then send whatever did succeed. The failed count needs to live next to qiNiuList and qiNiuIndexList as a third piece of per-round bookkeeping. It is reset in the same place in onViewClicked where the two lists are cleared. Each failure path in the completion handler increments it. That includes the JSONException path, where the key could not be read, so that upload is just as lost. The completion check then becomes "successes plus failures equals selectList.size()". I move it into a small helper that runs at the end of every callback, instead of leaving it buried inside the success branch.

I considered sending each successful file as soon as it finishes. That would change the request from one batch per round to many small ones. It would also make the final summary hard to produce, so keeping one request per round is the better fit for how getPhotoAdd is built. I also considered retrying failed uploads. The token and key belong to the round, though, and the existing toast already asks the user to upload again, so retrying is a separate feature.

getPhotoAdd currently walks every index of selectList and does qiNiuList.get(qiNiuIndexList.indexOf(i + 1)). That is only safe because it is only ever called when every position is present. With partial rounds, a failed file's position is missing and indexOf returns -1, so the get would throw. I compute the lookup once at the top of the loop and skip the file when it is negative. Otherwise I reuse the value for the url. Everything else about each PhotoAlbumBean stays as it is, including type 1, the whole-megabyte size, take_at set to now, and the format taken from the text after the last dot.

With the three-file example under the new lines, the third callback brings the total to 2 + 1 = 3 and triggers the batch. In the loop, i = 0 finds position 1 at index 0 and uses "abc-1". i = 1 finds no position 2 and is skipped. i = 2 finds position 3 at index 1 and uses "abc-3". The request carries two entries. If all three succeed in the order 2, 1, 3, nothing differs from today. qiNiuIndexList is [2, 1, 3], every lookup hits, and the request carries three entries in selectList order.

If every upload fails, the total still matches, but there is nothing to add. In that case the helper sends no request, and the per-failure toasts remain the only feedback. That matches today's feedback for a failed file. An empty selection never reaches this point, because upQN's loop does not run, so the helper is never called with zero against zero.

For the success handler, I follow the rename flow. It parses the body as a TaskAwardBean and treats code 1 as success. On success it calls getLoversPhotoList, which rebuilds groups, childs and the adapter and fetches the counts line. If some files failed, the toast reads "已上传2个，1个上传失败" with the real numbers. Otherwise it shows the server's message, as rename does. A non-1 code shows the server message instead of being silently logged. The failure callback keeps its existing toast of the error text.

There is a timing detail in the summary numbers. The request is asynchronous, and a user could tap add again before it returns. That tap would reset the failure counter, and photoAlbumBeanList is a field that the next round clears. So I capture the added count and the failed count in final locals just before posting, and the callback reads those.

The completion handlers are probably delivered on the main thread by the upload manager, as the existing code already assumes when it mutates the lists and shows toasts from them. I keep that assumption rather than adding synchronisation the file does not use anywhere else.

The round-reset logic needs no change beyond the new counter. The counts only grow within a round, so the "equals" check fires exactly once, for the last upload to report. A late callback from an earlier round could still land after a reset. That is true today too, and out of scope here.

Besides the logic, the comments have to follow. The field comment gains the failure count. updaterQuin's doc currently says a failure means getPhotoAdd is never sent, which becomes false and needs rewriting. The example comment above the url line has to describe the precomputed lookup rather than an inline indexOf call. The header comment's "posts the finished list once every upload has reported back" stays true as written.

A test should pin down three things. First, a three-file round with the middle upload failing posts exactly two entries, with urls "abc-1" and "abc-3", and the summary toast shows 2 and 1. Second, an all-success round posts the same payload as before, even when completions arrive out of order. Third, an all-failed round posts nothing. A further check is that a code-1 response triggers a listing reload, while any other code does not.

@@ -107,10 +107,12 @@
     private String imageKey;
     /**
      * Object keys returned by finished uploads, in the order the callbacks arrive. qiNiuIndexList
-     * holds the matching 1-based upload positions at the same indexes.
+     * holds the matching 1-based upload positions at the same indexes. qiNiuFailCount counts the
+     * uploads of the same round that reported a failure, so the round can finish without them.
      */
     private List<String> qiNiuList = new ArrayList<>();
     private List<Integer> qiNiuIndexList = new ArrayList<>();
+    private int qiNiuFailCount = 0;
     /**
      * Set when the picker returns media and cleared by onResume just before upQN runs, so each
      * selection is uploaded once.
@@ -164,6 +166,7 @@
                     qiNiuList.clear();
                 }
                 qiNiuIndexList.clear();
+                qiNiuFailCount = 0;
                 if (selectList != null) {
                     selectList.clear();
                 }
@@ -597,9 +600,9 @@
     }
 
     /**
-     * The callback records the returned key and its position. When the number of keys reaches
-     * selectList.size(), it sends the whole batch. A failed upload only shows a toast, so the
-     * count for that round never reaches the size and getPhotoAdd is not sent.
+     * The callback records the returned key and its position, or counts the upload as failed.
+     * Once every file of the round has reported back, successfully or not, finishUploadRound
+     * sends the keys that did arrive. A failed upload shows a toast and is left out of the batch.
      */
     private void updaterQuin(String path, int i) {
         //将图片上传至服务器
@@ -614,22 +617,35 @@
                         // with selectList through the recorded upload index.
                         qiNiuIndexList.add(i);
                         qiNiuList.add(imageKey);
-                        // The counts are compared after each completion, so only the last upload
-                        // to finish triggers getPhotoAdd.
-                        if (qiNiuList.size() == selectList.size()) {
-                            xLog.e("updaterQuin-----" + selectList.size());
-                            getPhotoAdd(qiNiuList);
-                        }
                     } else {
+                        qiNiuFailCount++;
                         toast("图片加载失败，请重新上传！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    qiNiuFailCount++;
                 }
             } else {
+                qiNiuFailCount++;
                 toast("图片加载失败，请重新上传！");
             }
+            finishUploadRound();
         }, null);
+    }
+
+    /**
+     * Sends the round once the finished uploads, successful plus failed, reach selectList.size().
+     * The counts only grow within a round, so only the last upload to report back triggers it.
+     * When every upload failed there is nothing to add and no request is sent.
+     */
+    private void finishUploadRound() {
+        if (qiNiuList.size() + qiNiuFailCount != selectList.size()) {
+            return;
+        }
+        xLog.e("updaterQuin-----" + selectList.size() + ", failed: " + qiNiuFailCount);
+        if (!qiNiuList.isEmpty()) {
+            getPhotoAdd(qiNiuList);
+        }
     }
 
     /**
@@ -639,6 +655,11 @@
         xLog.e("qiNiuList0------" + qiNiuList);
         photoAlbumBeanList.clear();
         for (int i = 0; i < selectList.size(); i++) {
+            // Files whose upload failed have no recorded position and are left out of the batch.
+            int uploadIndex = qiNiuIndexList.indexOf(i + 1);
+            if (uploadIndex < 0) {
+                continue;
+            }
             LocalMedia selectMedia = selectList.get(i);
             PhotoAlbumBean photoAlbumBean = new PhotoAlbumBean();
             // type is 1 for every entry, whatever the media kind.
@@ -648,10 +669,10 @@
             photoAlbumBean.size = (int) selectMedia.getSize() / 1024 / 1024;
             // Truncating integer division. For example, 5000 gives 5.
             photoAlbumBean.duration = (int) selectMedia.getDuration() / 1000;
-            // Finds where upload i + 1 sits in completion order. For example, if uploads finished
-            // in the order 2, 1, 3, qiNiuIndexList is [2, 1, 3], and for i = 0 indexOf(1) is 1,
+            // uploadIndex is where upload i + 1 sits in completion order. For example, if uploads
+            // finished in the order 2, 1, 3, qiNiuIndexList is [2, 1, 3], and for i = 0 it is 1,
             // which picks the second stored key, the one for file 1.
-            photoAlbumBean.url = qiNiuList.get(qiNiuIndexList.indexOf(i + 1));
+            photoAlbumBean.url = qiNiuList.get(uploadIndex);
             File file = new File(selectMedia.getPath());
             String fileName = file.getName();
             // Takes the text after the last dot. A name without a dot gives the whole name,
@@ -671,10 +692,26 @@
         // this round.
         params.put("photos", GsonUtils.listToJson(photoAlbumBeanList));
         xLog.e("getPhotoAdd---111----" + GsonUtils.beanToJson(params));
+        // Taken now, because a new round may reset the counts before the response arrives.
+        final int addedCount = photoAlbumBeanList.size();
+        final int failedCount = qiNiuFailCount;
         ApiService.POST_SERVICE(this, "https://api.app-server.example/api/v1/photo/add", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String message) {
                 xLog.d("getPhotoAdd-----" + result.toString());
+                TaskAwardBean taskAwardBean = GsonUtils.jsonToBean(result.toString(), TaskAwardBean.class);
+                if (taskAwardBean != null && taskAwardBean.code == 1) {
+                    // Reloads the listing so the new media show up, which also swaps the empty
+                    // view for the list when the album had no items before.
+                    getLoversPhotoList();
+                    if (failedCount > 0) {
+                        ToastUtils.showToast("已上传" + addedCount + "个，" + failedCount + "个上传失败");
+                    } else {
+                        ToastUtils.showToast(message);
+                    }
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
